Once a viewer agrees to an app update, the progress dialog takes over the screen until the download finishes or fails, and the system installer then opens. On a slow connection, or after a mistaken confirmation, there is no way to back out with the remote. Give the viewer a Cancel button on that dialog. Pressing it should close the dialog at once, say on the status line that the update was cancelled, stop the download, leave no downloaded file behind and never open the installer, even if the download has just finished. Updates that are not cancelled should behave as they do today.

Today downloadDialog builds a progress dialog that its own comment calls non-cancelable, shows it, and starts DoAsync on the spot without keeping a reference to it. From then on the viewer is a spectator. The copy loop is a plain `while (true)` that ends when a read returns -1 or throws, so nothing the viewer does can reach it. On a television that is worse than on a phone, because the dialog owns the screen and the remote has nothing to press on it.

The root cause is twofold: the dialog has no control, and the task is never told about a change of mind. AsyncTask already carries a cancellation flag, which makes it the natural link between the two. I only need to hold the task in a local value, let a button call cancel on it, and have the task look at isCancelled at the points where it matters.

I considered simply making the dialog cancelable, so that Back would close it. That is too easy to trigger by accident on a remote, and a stray press halfway through a long download would throw it away. An explicit button states what it does. Back therefore stays without effect, and the comment on downloadDialog has to say so. The button is probably focused by default, since it is the only control on the dialog, so one press of OK on it cancels; I accept that, because the label makes the result clear.

For the label I use the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. The status line gets a literal text, "Update cancelled". I set it in the click handler and not in onCancelled, because AsyncTask calls onCancelled only after doInBackground has returned. If the network is slow, that could be well after the press, and the viewer should see the answer straight away.

The choice between `cancel(false)` and `cancel(true)` deserves a thought. Interrupting the thread does not reliably wake a blocking socket read, and it may surface as an odd exception in the middle of the copy. With false, the loop condition `!isCancelled` picks the request up before the next read of at most 1024 bytes. The limit of this approach is that a read which is already stalled keeps the worker thread busy until it returns or fails. The dialog has closed by then, so the viewer is not held up, but a second download would queue behind the first, because execute runs tasks one after another by default.

Take a download that has put 3,500,000 bytes on disk, for which the progress value is 3. Under the present lines the viewer can only wait, and the loop goes on reading until it gets -1. With the new condition, a press at that point closes the dialog, the loop ends before its next read, and doInBackground then removes the partial file. A viewer who never presses the button gets the same sequence of reads as before, because isCancelled stays false throughout.

The less obvious case is the wait after the download. onPostExecute runs, posts its work for two seconds later, and the dialog is still on screen meanwhile, now with a live button. Suppose the viewer presses Cancel one second into that wait. AsyncTask has already delivered its result, so cancelling does not stop the posted work by itself; without a check, the installer would open a second after the viewer declined. The flag is still set by a late cancel, though, so the delayed block can test isCancelled first, discard the file and return.

Returning early there also skips the rest of the block, so I have to be sure that no dialog is left hanging. It is not: pressing a button on an alert-style dialog dismisses it, and ProgressDialog inherits that. The only way the flag gets set is through that button, so whenever the early return is taken the dialog is already gone.

The catch branch needs attention too. At present any IOException posts the "Update error!" toast. After a cancel, a stalled read may well time out or break later, and a toast about an error in something the viewer has already abandoned would be confusing. I make the toast conditional on the task not being cancelled. The stack trace still gets printed, and a failure without a cancel shows the same toast as today.

Cleaning up belongs after the try and catch together, so that a loop that stopped cleanly and a read that failed late both end in the same place. Doing this in doInBackground also keeps it ahead of any later download, since the next task cannot start writing until this one returns. The delayed block needs the same cleanup for a finished file, so I put it in one small private function in DoAsync. It does nothing when the fragment no longer has a context. One sliver remains: a press that lands after doInBackground returns but before onPostExecute is delivered leads to onCancelled, and the finished file would stay behind. Overriding onCancelled to call the same function closes that gap.

That override raises the question of deleting a file that a newer download has begun. onCancelled arrives on the main thread right after the worker ends, and a new download has to go through its confirmation first, so the overlap is very unlikely in practice. The comment on onPostExecute also has to change, since it no longer follows every return of doInBackground.

Callers create the fragment through newInstance with a session id, and that stays as it is, as does the constructor of DoAsync. A test should pin down three things: cancelling mid-copy leaves no app.apk and shows the cancelled status, cancelling during the two-second wait starts no install intent, and a read failure after a cancel shows no toast. A fourth check that an untouched download still reaches the installer guards the ordinary path.

@@ -3,8 +3,9 @@
  * hands it to the system installer. Three seconds after the view is created, checkVersion queries
  * the API with the session id from the fragment arguments and compares build numbers. If the
  * server's number is higher, a confirmation dialog leads to downloadDialog, which shows a progress
- * dialog and starts DoAsync to stream the file into the app's external Downloads directory. When
- * the task ends, onPostExecute waits two more seconds, checks the archive's package name and
+ * dialog and starts DoAsync to stream the file into the app's external Downloads directory. The
+ * dialog's Cancel button stops the update at any point before the installer opens. When the task
+ * ends uncancelled, onPostExecute waits two more seconds, checks the archive's package name and
  * signatures against the installed app, and on API 24 or later launches the install intent through
  * a FileProvider URI.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Builds a non-cancelable horizontal progress dialog and hands it to DoAsync, which updates it
-     * and dismisses it at the end.
+     * Builds a horizontal progress dialog and hands it to DoAsync, which updates it and dismisses
+     * it at the end. The Back key has no effect on it; the viewer leaves it through its Cancel
+     * button, which also cancels the task.
      */
     fun downloadDialog(apkUrl: String?) {
         val dialog = ProgressDialog(activity as Context)
@@ -137,9 +140,17 @@
         dialog.max = 24
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.setProgressDrawable(resources.getDrawable(R.drawable.redprogressbar))
+
+        val task = DoAsync(apkUrl, dialog)
+        // The button has to be set before show. Pressing it closes the dialog at once, while the
+        // task notices the cancellation only between two reads, so the status is updated here.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            task.cancel(false)
+            txt_status?.setText("Update cancelled")
+        }
         dialog.show()
 
-        DoAsync(apkUrl, dialog).execute()
+        task.execute()
     }
 
 
@@ -174,10 +185,10 @@
                 val buffer = ByteArray(1024)
                 var len1: Int
 
-                // Copies in 1 KB chunks until read returns -1; progress comes from the file length
-                // on disk before each write, e.g. 3,500,000 bytes gives 3,500,000 / 1024 / 1024 =
-                // 3.
-                while (true) {
+                // Copies in 1 KB chunks until read returns -1 or the viewer cancels; progress comes
+                // from the file length on disk before each write, e.g. 3,500,000 bytes gives
+                // 3,500,000 / 1024 / 1024 = 3.
+                while (!isCancelled) {
                     Log.d("Dooooo", "Doooo")
                     len1 = `is`.read(buffer)
                     if (len1 != -1) {
@@ -197,16 +208,43 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                // doInBackground runs off the main thread, so the toast is posted to the UI
-                // thread.
-                activity?.runOnUiThread { context?.let { it.toast("Update error!") } }
+                // A failure after a cancel is of no interest to the viewer and stays silent.
+                if (!isCancelled) {
+                    // doInBackground runs off the main thread, so the toast is posted to the UI
+                    // thread.
+                    activity?.runOnUiThread { context?.let { it.toast("Update error!") } }
+                }
+            }
+
+            // Reached both when the copy loop stopped early and when a read failed after the
+            // cancel.
+            if (isCancelled) {
+                discardDownload()
             }
 
             return null
         }
 
         /**
-         * Runs on the main thread after doInBackground returns, including after the catch branch.
+         * Removes the APK a cancelled update has written, whether complete or not.
+         */
+        private fun discardDownload() {
+            val path = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+            File(path, "elbedex/app.apk").delete()
+        }
+
+        /**
+         * Runs instead of onPostExecute when the cancel came first, which may be just after
+         * doInBackground returned with a complete file.
+         */
+        override fun onCancelled(result: Void?) {
+            super.onCancelled(result)
+            discardDownload()
+        }
+
+        /**
+         * Runs on the main thread after doInBackground returns, including after the catch branch,
+         * unless the task has been cancelled by then.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
@@ -215,6 +253,13 @@
 
             Handler().postDelayed({
 
+
+                // The dialog stays open during this wait, so Cancel can still be pressed after the
+                // download has finished. The press has already closed the dialog.
+                if (isCancelled) {
+                    discardDownload()
+                    return@postDelayed
+                }
 
                 // Combined with the relative path below, this names the file DoAsync wrote.
                 val path = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
